The player option rows show which player is in use only through the small picture on the right. Someone using a screen reader can move through the list but is never told that a row is a choice, or whether it is the current one. Accessibility services should see each filled row as one option of a single-choice list, with its checked state always matching the picture, including when the choice changes while the row is on screen. An emptied row should claim no state. What sighted users see must stay exactly the same.

The row decides whether its option is the chosen one by comparing `it.selected` with `it.type` inside `bindData`, and the only thing it does with the answer is pick between `R.mipmap.ic_cb_focus` and `R.mipmap.ic_cb_default`. The result is gone once the image request has been made. Nothing passes it to the platform, so an accessibility service looking at this view finds a plain `FrameLayout` holding some text and a picture, with no hint that the picture carries meaning.

The name itself is probably read out already, because a screen reader normally gathers text from the children of a focusable container that has no description of its own. So I leave the text alone. What is missing is the role and the state, and those belong on the row, since the row is what a person lands on and the icon is only a drawing of its state.

Android has a direct way to express this: a view can mark its `AccessibilityNodeInfo` as checkable and checked and give a widget class name that services know. I prefer that to building a `contentDescription` such as the name followed by a word for the state. A description would need new translated strings, would replace the text gathered from the children, and would have to be rebuilt on each bind. The checkable flags let the service speak the state in the user's own language and wording.

For the role I choose `RadioButton` rather than a checkbox, although the icon names and the look suggest a checkbox. The comparison is between one selected value and the type of this item, so at most one type can match a given selection. That is a single choice, and radio button is the honest description of it.

The row has to remember the outcome, so I add a private `checked` field. I make it a nullable Boolean instead of starting it at false, because there are three situations: the icon shows checked, the icon shows unchecked, or no icon is shown. With a plain Boolean, a row that was never filled would present itself as an unselected option. With null, both accessibility overrides return straight after calling super, and such a row is described just as it is today.

Two inputs show the effect. Take an item whose `selected` and `type` are both 3: at present it loads `ic_cb_focus` and the node is not checkable; afterwards it loads the same image and the node is checkable, checked, and has the class name `android.widget.RadioButton`. With `selected` 1 and `type` 3 it loads `ic_cb_default` in both cases, but the node is now checkable and not checked. The image choice and the state come from the same local value, so they cannot drift apart.

Changes on screen need one more step. If a visible row is bound first with `selected` 1 and `type` 3 and then with `selected` 3, a service may still hold the old node. `updateChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when a known state turns into the opposite one. It stays quiet when the state goes from null to a value or back, because filling or emptying a row is not a change of choice. A row bound directly to another item with the opposite state also sends the event, which is harmless because its content really has changed. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use pays almost nothing.

The lifecycle calls have to follow the icon. `clearItem` resets the picture, so it also sets the state to null, and its comment, which says that only the icon is reset, needs correcting. `destroy` removes all children, so it drops the state as well. Binding null data leaves the icon untouched, and because the state is updated inside the same `let` block, it is left untouched too. That keeps the rule simple: the reported state is whatever the icon last showed.

I also mark the icon view as not important for accessibility. Once the row speaks for the state, an unlabelled image inside it can only add noise or an extra stop. This has no effect on drawing or on key focus. The settings list builds the row from a context alone and casts views back to this class, and both keep working, since the constructor signature and the public members are unchanged.

A test should bind items and inspect the result of `createAccessibilityNodeInfo`: matching values give checkable and checked, differing values give checkable and unchecked, and a row that is new or has been through `clearItem` gives neither. It should also bind null after a checked item and expect the state to remain. A last case should pin down that flipping the choice sends exactly one content-changed event from the row, while a first bind sends none.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import com.selsarix.engine.anim.ViewAnimations
 import com.selsarix.engine.ui.drawable.BorderDrawable
@@ -30,6 +33,9 @@
     var data: PlayerItem? = null
     var icon: View? = null
     var focus: View? = null
+
+    // The state the icon shows, kept for accessibility services. Null while no icon is shown.
+    private var checked: Boolean? = null
 
     constructor(context: Context) : super(context) {
         clipChildren = false
@@ -83,6 +89,8 @@
         layout.addView(txtName)
 
         icon = ImageLoader2.getInstance().createView(context).apply {
+            // The row itself reports the checked state, so the picture has nothing to add.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             layoutParams = LayoutParams(
                 ScreenUtil.scaleSize(40),
                 ScreenUtil.scaleSize(40)
@@ -113,7 +121,9 @@
         data?.let { txtName?.text = it.name }
         data?.let {
             // Checked icon when this entry is the selected one
-            val resId = if (it.selected == it.type) R.mipmap.ic_cb_focus else R.mipmap.ic_cb_default
+            val isChecked = it.selected == it.type
+            val resId = if (isChecked) R.mipmap.ic_cb_focus else R.mipmap.ic_cb_default
+            updateChecked(isChecked)
             // For example, an item whose selected and type are both 3 loads ic_cb_focus, while
             // selected 1 with type 3 loads ic_cb_default. Either image is forced to 40x40 scaled
             // pixels to fill the icon view.
@@ -125,10 +135,42 @@
     }
 
     /**
-     * Only the icon is reset here; the name text stays until the next bindData call.
+     * Stores the state the icon shows. Accessibility services are told only when a known state
+     * flips; filling or emptying a row is not a change of choice.
+     */
+    private fun updateChecked(value: Boolean?) {
+        val previous = checked
+        checked = value
+        if (previous != null && value != null && previous != value) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Only one player can be selected at a time, so a filled row is described as a radio button.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val state = checked ?: return
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = state
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val state = checked ?: return
+        event.className = RadioButton::class.java.name
+        event.isChecked = state
+    }
+
+    /**
+     * Only the icon and the checked state that goes with it are reset here; the name text stays
+     * until the next bindData call.
      */
     override fun clearItem() {
         ImageLoader2.getInstance().reset(icon)
+        updateChecked(null)
     }
 
     /**
@@ -137,6 +179,7 @@
      */
     override fun destroy() {
         this.removeAllViews()
+        updateChecked(null)
         data = null
     }
 
